The ID card check only looks at length and at which characters are digits, so a mistyped number gets through: a birth date of 31 February, two swapped digits or a random final letter all count as valid. Doctors and patients then carry a wrong identity number into referral and insurance forms. The check should refuse any number whose birth date cannot exist and any 18-character number whose last character does not fit the rest. 15-character numbers should be all digits. Only 0-9 count as digits, and a final X may be either case. Genuine numbers must keep passing.

Today isIdCard turns away empty text and then asks one question: is the string 14 digits plus a digit or letter, or 17 digits plus a digit or letter. Nothing in that expression knows that six or eight of those digits are a birth date, or that the last character of the long form is computed from the others. The comment beside it is frank about this, giving 14 digits followed by "X" as an accepted input.

The cost falls on the forms that rely on the answer. The referral screens and the insurance screen use isIdCard as their check on what was typed, so a slip of the finger that keeps the length right is treated as a good number. The information needed to catch most such slips is already inside the number, which makes this the right place to do it: every caller gains without having to do anything.

The long form follows a public national standard. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder after division by 11 selects one of eleven check characters, 0 to 9 or X. I hold the weights in an int array and the characters in an eleven-character string indexed by the remainder, so the two tables can be compared with the standard at a glance and the loop stays short.

The short form has no check character, so the birth date is the only thing that can be tested beyond the digits themselves. It carries a two-digit year and was issued before 2000, so I put "19" in front of the six date digits and use the same date helper as for the long form. A wrong sequence number in a 15-digit entry still passes, and fifteen ones pass too, since they read as 11 November 1911. That limit belongs to the old format.

I keep a regular expression as the first step instead of replacing it with a character loop. It settles length and character classes in one go, and the code after it can then take substrings and parse integers without any risk of an exception. The new expression spells out [0-9] where the present one uses \d, because on Android \d also matches digits of other scripts, and subtracting '0' from a full-width digit would give a meaningless weighted sum. It also limits the birth century in the long form to 18, 19 or 20.

For the date I considered a non-lenient GregorianCalendar or SimpleDateFormat. Both bring in the device's time zone, and a zone that moved its clocks forward at midnight can make a perfectly real day fail strict parsing. A birth date here is only a year, a month and a day, so a small switch on the month with the Gregorian leap rule answers the question with no zone involved. It gives February 29 days in 2000 and 28 in 1900.

I do not reject birth dates in the future. That would tie the answer to the device clock, and a phone set to the wrong day could refuse a newborn's genuine number. In the long form the check character already catches most such typing errors, so the extra rule would add little and bring its own way of failing.

Take 11010519491231002X, the kind of sample number used to explain the standard. Its weighted sum is 167, which leaves 2 after division by 11, and index 2 in the table is X. It passes under the present lines and under the new ones, also with a lower-case x. Now swap the two day digits to get 11010519491213002X. The present expression accepts it. The date, 13 December 1949, is real, but the sum becomes 157, the remainder is 3 and the expected character is 9, so the new code returns false.

For the short form, 110105490231002 is 15 digits and passes today. Under the new lines the date becomes 19490231, February 1949 ends on the 28th, and the answer is false. With 491231 as the date part, 110105491231002 passes both before and after. A string of seventeen nines followed by Z also passes today; the new expression already refuses it, since neither its century nor its last letter is allowed.

The signature stays as it is, and empty input still returns false at the same point, so the calling code needs no change to compile. What callers do see is more refusals. A wrong number that was saved earlier and is loaded back into a referral form will probably be turned away until someone corrects it, which is the intended result. Any wording in those screens that speaks only of a wrong format should still be checked, though it probably remains acceptable.

Besides the comment beside the expression, two pieces of text would become false if left alone. The parameter description says the last character may be a digit or a letter, which is no longer right for either length, so it has to describe both forms. The summary at the top of the file presents the checks as whole-string expression matches, and it needs a sentence saying that ID card numbers are held to more than that. The two helpers are private, since their input must already have passed the expression.

Tests should pin down the valid sample with X and with x, the swapped-day variant, and a long number for each of the eleven remainders, so that a slip in either table shows up. For dates they should cover month 00 and 13, day 00, 31 April, and 29 February in 1900, 1949 and 2000; for the long form those cases need a correct check character, otherwise they would be refused even without the date check. A 15-character number ending in a letter, full-width digits, and lengths of 14, 16, 17 and 19 should all be false.

@@ -1,6 +1,7 @@
 /*
  * Static input checks; most return false for null or empty text and otherwise match a regular
- * expression against the whole string, so partial matches never count.
+ * expression against the whole string, so partial matches never count. ID card numbers must also
+ * contain a birth date that exists and, in the 18-character form, the right check character.
  */
 package com.wellebex.core.util;
 
@@ -11,23 +12,39 @@
 
 public class InputValidator {
 
+    // Weight of each of the first 17 digits of an 18-character ID card number.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check character for each remainder, 0 to 10, of the weighted sum divided by 11.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     public static boolean isListEmpty(List<?> list) {
         return list == null || list.size() == 0 ? true : false;
     }
 
     /**
      * desc: 校验身份证号码
-     * @param idCard 身份证号,满足 15位 || 18位,末位可为数字或字母
+     * 15位:全部为数字; 18位:前17位为数字,末位为校验码(数字或X,不区分大小写)
+     * 两种号码中的出生日期都必须真实存在
+     * @param idCard 身份证号,15位或18位
      * @return boolean idCard
      */
     public static boolean isIdCard(String idCard) {
         if (StringUtils.isEmpty(idCard)) {
             return false;
         }
-        // Accepts 15 or 18 characters whose last one may be a letter or digit and all others
-        // digits, e.g. 14 digits followed by "X".
-        String regex = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
-        return Pattern.compile(regex).matcher(idCard).matches();
+        // Either 15 digits with a two-digit birth year, or 17 digits with a four-digit birth
+        // year followed by a check character.
+        String regex = "([0-9]{15})|([0-9]{6}(18|19|20)[0-9]{9}[0-9xX])";
+        if (!Pattern.compile(regex).matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            // The short form was issued before 2000 and has no check character.
+            return isRealDate("19" + idCard.substring(6, 12));
+        }
+        return isRealDate(idCard.substring(6, 14)) && isIdCardCheckCharValid(idCard);
     }
 
     /**
@@ -104,4 +121,46 @@
         String pair = String.format("^(0|[1-9][0-9]{0,%d})(\\.[0-9]{1,2})?$", (decimalSize - 1));
         return Pattern.compile(pair).matcher(amountText).matches();
     }
+
+    /**
+     * 校验日期是否真实存在
+     * @param date 8位数字,格式为yyyyMMdd
+     */
+    private static boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay;
+        switch (month) {
+            case 2:
+                boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                lastDay = isLeapYear ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                lastDay = 30;
+                break;
+            default:
+                lastDay = 31;
+                break;
+        }
+        return day >= 1 && day <= lastDay;
+    }
+
+    /**
+     * 校验18位身份证号的末位校验码
+     */
+    private static boolean isIdCardCheckCharValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
